Paging in the promoted games list can corrupt the list. Scrolling to the bottom again while a page is still loading asks for the same page a second time, and both copies are appended. If the server's list shifts between pages, games show up twice, and a promotion event then counts only against the first copy. A refresh does not cancel a pending load-more, so the late reply can append a page from before the refresh or end the refresh early with its own error toast. Only one page load should be active at a time. Replies to superseded loads should be ignored, and a game already listed should never be appended again.

Today the fragment sends page requests without tracking them. requestGameList just fires FSNetTask.getTuiguangGameList with a fresh TuiGuangGameListResponse, and that response object carries no state. loadMore asks for mPageHelper.getCurrentPage() + 1 every time the recycler view calls it. onRefresh calls prepareRefresh and asks for page 1. Any reply that comes back is trusted. A successful one sets the PageHelper's total and current page, clears mList when the server says the page is 1, and appends the rest with mList.addAll. Every error path shows a toast and calls mPageHelper.onLoadError.

The first way this goes wrong is a repeated load-more. The current page only moves forward once a reply arrives. If loadMore is called twice before that, both calls read the same current page and request the same next page. Say page 2 is shown and loadMore fires twice. Page 3 is requested twice, and each reply appends its ten games, so twenty entries arrive where ten belong. Nothing in onSuccess notices, because it appends whatever list it receives.

The second problem is overlap between pages. The server pages a list that can change while the user scrolls. If a game is inserted ahead of what the user has seen, the last game of page 1 moves to the head of page 2. Page 1 held A to J. Page 2 now starts with J, and today J ends up in mList twice. onEvent walks mList, increments the first entry whose nAppId matches and breaks. The second J therefore keeps showing a stale promotion count, so the duplicate is not just cosmetic.

The third problem is a race between refresh and load-more. The user scrolls to the bottom, page 4 is requested, and then they pull to refresh. If the page-4 reply arrives after the page-1 reply, it sets the current page back to 4 and appends old rows under a fresh first page. If it arrives first, or fails, it calls onLoadComplete or onLoadError on the PageHelper while the refresh is still pending, and an error also shows a toast that belongs to a request the user has abandoned.

The fix I want has two parts: at most one page request in flight, and a way to supersede pending requests. I keep an int mLoadingPage, with a NO_PAGE constant of 0 meaning nothing is loading, which requestGameList sets to the page it asks for. loadMore returns early while mLoadingPage is not NO_PAGE. For supersession I keep a counter, mRequestGeneration. Every TuiGuangGameListResponse captures the counter's value when it is created. onRefresh bumps the counter before asking for page 1. Each callback first checks, through a small accept method, that its generation is still the current one. A stale reply returns without touching mList, the PageHelper or the toast. A current reply sets mLoadingPage back to NO_PAGE and goes on as before.

I prefer a generation counter to a flag that onRefresh clears. A plain flag cannot tell the old load-more's reply from the new refresh's reply, since both would see the flag in the same state. Keeping the last requested page and comparing it with getIrequestPageNum is also weaker. It fails when two requests are for the same page, as in the double load-more or two refreshes in a row. The counter costs one int per response and answers the question exactly.

For the refresh case I deliberately bump the counter rather than skip the refresh while a load-more is in flight. A pull-to-refresh is an explicit user action and should always win. After the bump, mLoadingPage becomes 1 through requestGameList. A loadMore during the refresh is therefore skipped too, which is right: it would otherwise compute its page from the state the refresh is about to discard. The superseded load-more never reports to the PageHelper. The PageHelper hears only from the refresh, whose onLoadComplete or onLoadError closes the cycle. prepareRefresh probably also resets whatever load-more footer was showing, but that still has to be checked.

The duplicate rows need their own step, because one request at a time does not stop the server's pages from overlapping. Instead of mList.addAll, onSuccess calls a helper, appendGames. It collects the non-null nAppId values already in mList into a HashSet, then keeps only the incoming games whose id can be added to that set, and appends them in one addAll. That one call matters for a CopyOnWriteArrayList, which copies its array on every write. Adding to the set while filtering also drops a game that appears twice inside a single page. A game with a null nAppId cannot be matched, so it is always kept. That matches onEvent, where a null item id simply never matches.

For page 1 nothing changes in effect: mList is cleared first, so the set starts empty and the whole page is appended. The example from before: page 1 holds A to J and page 2 comes back as J, K, ..., S. The current code ends with twenty entries and J twice. The new code ends with nineteen distinct games. For the double load-more with page 2 shown, the current code sends two page-3 requests and appends twenty rows. The new code sends one request and appends ten, because the second loadMore returns while mLoadingPage is 3.

The view lifecycle needs one more change. The fragment outlives its view, since mList and the EventBus registration are tied to onCreate and onDestroy. init, however, builds a new PageHelper each time the view is created, and asks for page 1. A reply to a request from the old view would otherwise drive the old PageHelper and could also clear mLoadingPage in the middle of the new view's first load. So I add an onDestroyView override that calls super, bumps mRequestGeneration and resets mLoadingPage to NO_PAGE. A recreated view then starts clean, and its page-1 request is the only one that counts.

All of this is plain field access without synchronisation. The callbacks touch the adapter and show toasts, and onEvent is declared for the main thread. The network layer therefore probably delivers its callbacks on the main thread, where loadMore, onRefresh and the lifecycle methods also run. If that turns out to be false, the adapter updates would already be broken today, so I rely on it rather than add locking.

Several things stay as they are. Each request still asks for getCurrentPage() + 1 or for page 1. The list is still reset on the server's page 1. A null value still leaves the list alone and still calls onLoadComplete. Error texts are unchanged. onEvent, the logout path and newInstance are untouched, so the activity that creates the fragment through newInstance sees no difference. Callers will notice two things: an error toast no longer appears for a request that a refresh or view teardown has superseded, and duplicates are gone. The file's header comment describes the old behaviour, as do the comments in loadMore and onRefresh. I update all three to mention the in-flight skip, the supersession and the id-based append.

A test should pin down several things. First, two loadMore calls before any reply cause exactly one request. Second, after loadMore then onRefresh, a page-2 reply arriving after the page-1 reply leaves mList equal to page 1, and a page-2 error shows no toast and does not call onLoadError. Third, appending a page whose first entry repeats the last listed id adds that entry only once. Fourth, entries with a null nAppId are always appended. Fifth, after onDestroyView, a late reply neither changes mList nor blocks the next view's first load.

@@ -1,9 +1,11 @@
 /*
  * Lists promoted games with pull-to-refresh and load-more paging, and keeps promotion counts in
  * step with events. init builds the views, the adapter over mList and a PageHelper, then asks for
- * page 1. onRefresh asks for page 1 again, and loadMore asks for the page after PageHelper's
- * current one. Each response sets the current and total page, resets mList on page 1 and appends
- * the rest. The fragment is registered on the default EventBus from onCreate to onDestroy and, on
+ * page 1. onRefresh asks for page 1 again and supersedes any request still pending, and loadMore
+ * asks for the page after PageHelper's current one unless a request is already in flight. Each
+ * current response sets the current and total page, resets mList on page 1 and appends the games
+ * whose app id is not listed yet; responses to superseded requests are dropped. The fragment is
+ * registered on the default EventBus from onCreate to onDestroy and, on
  * each game event, adds one to the matching item's promotion count.
  */
 package com.snail.DoSimCard.ui.fragment.game;
@@ -31,7 +33,10 @@
 import com.snail.DoSimCard.utils.TCAgentUtils;
 import com.snail.DoSimCard.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,22 @@
     private UltimateRecyclerView mUltimateRecyclerview;
     private PageHelper mPageHelper;
 
+    /**
+     * Value of mLoadingPage while no page request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Bumped whenever responses still pending must be ignored: by a refresh and when the view goes
+     * away. Each response remembers the value it was created with.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The page whose request is in flight, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+
 
     /**
      * Plain factory: no arguments are passed in a Bundle.
@@ -84,6 +105,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to a PageHelper whose views are gone; the next view
+        // starts its own first load.
+        mRequestGeneration++;
+        mLoadingPage = NO_PAGE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,33 +184,87 @@
 
 
     private void requestGameList(final int page) {
-        FSNetTask.getTuiguangGameList(TAG, page, new TuiGuangGameListResponse());
+        mLoadingPage = page;
+        FSNetTask.getTuiguangGameList(TAG, page, new TuiGuangGameListResponse(mRequestGeneration));
+    }
+
+    /**
+     * Appends the games whose app id is not in mList yet, keeping their order, so pages that
+     * overlap after the server list changed add no second row for a game. Games without an app id
+     * cannot be matched and are always appended.
+     */
+    private void appendGames(List<GameTuiGuangListModel.ValueEntity.ListEntity> games) {
+        Set<String> knownIds = new HashSet<>();
+        for (GameTuiGuangListModel.ValueEntity.ListEntity item : mList) {
+            if (item.getnAppId() != null) {
+                knownIds.add(item.getnAppId());
+            }
+        }
+        List<GameTuiGuangListModel.ValueEntity.ListEntity> fresh = new ArrayList<>();
+        for (GameTuiGuangListModel.ValueEntity.ListEntity item : games) {
+            String appId = item.getnAppId();
+            if (appId == null || knownIds.add(appId)) {
+                fresh.add(item);
+            }
+        }
+        mList.addAll(fresh);
     }
 
     @Override
     public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
         // Asks for the page after the one last stored; e.g. with page 3 of 5 shown, page 4 is
-        // requested.
+        // requested. While a request is in flight the call is skipped, so a second scroll to the
+        // bottom cannot fetch and append the same page twice, and a refresh is not raced.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
         requestGameList(mPageHelper.getCurrentPage() + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The refresh requests page 1 again, and the page-1 response replaces mList.
+        // The refresh requests page 1 again, and the page-1 response replaces mList. Whatever
+        // request is still pending is superseded, so its response can neither append an old page
+        // nor end the refresh with its own outcome.
+        mRequestGeneration++;
         mPageHelper.prepareRefresh();
         requestGameList(1);
     }
 
     private class TuiGuangGameListResponse implements IFSResponse<GameTuiGuangListModel> {
 
+        private final int mGeneration;
+
+        TuiGuangGameListResponse(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Tells whether this response is still the one awaited. If it is, its request is no longer
+         * in flight; if a refresh or the loss of the view superseded it, it must change nothing.
+         */
+        private boolean accept() {
+            if (mGeneration != mRequestGeneration) {
+                return false;
+            }
+            mLoadingPage = NO_PAGE;
+            return true;
+        }
+
         @Override
         public void onException(GameTuiGuangListModel response) {
+            if (!accept()) {
+                return;
+            }
             ToastUtils.showLong(response.getMsg());
             mPageHelper.onLoadError();
         }
 
         @Override
         public void onSuccess(GameTuiGuangListModel response) {
+            if (!accept()) {
+                return;
+            }
             // A null value leaves the list untouched but still marks the load complete.
             if (response.getValue() != null) {
                 int totalPage = response.getValue().getPage().getItotalPageCount();
@@ -193,7 +277,7 @@
                     mList.clear();
                 }
                 if (response.getValue().getList() != null) {
-                    mList.addAll(response.getValue().getList());
+                    appendGames(response.getValue().getList());
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -202,12 +286,18 @@
 
         @Override
         public void onNetWorkError() {
+            if (!accept()) {
+                return;
+            }
             ToastUtils.showLong(R.string.network_not_available);
             mPageHelper.onLoadError();
         }
 
         @Override
         public void onServerError() {
+            if (!accept()) {
+                return;
+            }
             ToastUtils.showLong(R.string.server_error);
             mPageHelper.onLoadError();
         }
